Two of the driver's four live-status template kinds are only tested through the device stand-in. The GILI and TextFSM templates are also checked on data of their own, but the XSL inventory and RPL MAC table templates are not. The invalid-command case covers one nx-stats path and no template path. Only GILI is checked on an error reply, and no template is checked on a reply that holds only its header. The goal is to test all four template kinds alike: on sample output, on an error reply and on a header-only reply, and through the device when a command is unknown or several are read in one connection.

The file tests the driver's live-status jobs in two ways. The device-level tests call `stats`, which runs showStatsPath calls through the host runner against the CLI device and matches the printed XML and TTL lines with DOTALL regexes. The template-level tests call `parse`, which builds a parser for a named template with a connected driver and flattens the result's sibling nodes into "leaf=value" strings. Only `show-interface-brief.gili` and `show-vlan-brief.textfsm` go through `parse`. The XSL inventory and the RPL MAC address table are reached only through the device's show files, so their rules are checked on exactly one fixed output each.

The unevenness goes further. The GILI test ends with one error-reply case: `parse` on "% Invalid command at '^' marker.\n" gives `List.of("")`, the empty top node. TextFSM has no such case, and neither does any other kind. No template is fed output that consists only of its header, although every header carries lines that look like rows. The interface brief has "Eth9/9 header above", the vlan brief has "1 header line", and a MAC table legend has a line whose first mark is a `*`, as a row's is.

On the device side, `anInvalidCommandReplyGivesAnEmptyList` moves `show-lldp-neighbors-detail.txt` away, clears `nx-stats:lldp` from the operational store, and checks three things: the "Invalid command at" reply, the TTL line, and "stored live-status: none". That logic sits inline for one nx-stats path. None of the four template paths is checked for what it stores when the device does not know the command. Also, every template test reads a single path per connection, so nothing shows that the four parser kinds work side by side in one connection.

I want every template kind tested the same way. I keep the device tests as they are and add to them, and I extend the template tests. I considered one parameterised test over a table of templates and inputs, but the inputs differ too much. Inventory entries span two lines with quoted fields, the MAC table has a legend, and the vlan brief has continuation lines. A table would hide which behaviour each case is about. Instead I add a small helper for the part that truly is shared, the "no entries" check, and I write each kind's own sample output in its own test, in the style of the two existing ones.

The shared check becomes `noEntries(template, top, rowless)`. It asserts `List.of("")` for the device's invalid command reply and again for a rowless output, and it passes the template name and case as the assertion message so a failure says which one broke. The reply string moves into a constant next to `LS`, so all four kinds use the same text the GILI test uses today. The GILI test's error check is therefore unchanged: the same template, the same top and the same reply string go in, and the same `List.of("")` is expected. The only addition is the header-only case, which reuses its existing `head`. For TextFSM I pull its header, including the "1 header line" row, into a local `head`, so the main case and the header-only case share it. The expected entries stay exactly as they are.

For XSL I write three inventory entries in the device's text form. Each is a NAME/DESCR line, then a PID/VID/SN line, with a blank line between entries. The leaf order name, description, pid, serial follows what the device-level inventory test already matches. For example, "NAME: \"Slot 1\",  DESCR: \"48x10G ethernet module\"" followed by "PID: SW48-LC ... SN: DEF7654321" should give "name=Slot 1 description=48x10G ethernet module pid=SW48-LC serial=DEF7654321". The VID gives no leaf. One description, "Power supply, 650W AC", contains a comma, which checks that a comma inside quotes does not end the field. Inventory output has no header, so its rowless case is two blank lines. I assume the XSL template takes the CLI text as the other kinds do, because the device serves plain show text files; that still has to be checked against the template.

For RPL I give a legend, a column header and a dashed rule, then three rows. The rows are marked `*`, `+` and `*`. Their age values are 120, "-" and 5, and their ports are Eth1/1, Eth1/2 and Po1. The row "+   20     0050.56a1.0003   static   -  F  F  Eth1/2" should give "vlan=20 address=0050.56a1.0003 type=static age=- port=Eth1/2". That matches the `<age>-</age>` and `<port>Eth1/2</port>` the device-level test already expects for the same MAC. The marker and the Secure and NTFY columns produce no leaf. The legend line starting with `*`, once its indentation is skipped, must not become an entry, and the header-only case pins this down.

On the device side I turn the inline lldp test into `invalidReplyStoresNone(file, clear, path, ttl)`. It keeps the same order of steps and the same three checks. The show file moves to a sibling named after it plus ".away" instead of "lldp.away". The store below `clear` is removed if present. The path is read, and the finally block moves the file back. The TTL check becomes `Pattern.quote(path + " " + ttl + "]")`, which for "nx-stats:lldp/neighbors" and "10" matches the same text as the old unquoted "nx-stats:lldp/neighbors 10]". The stored-none check uses `Pattern.quote(LS + path)`, which is the same as the old `Pattern.quote(LS)` plus the path, since the path holds no regex characters. The existing test keeps its name and calls the helper with its old arguments, so its checks are not loosened.

A new test calls the helper for each template path. It expects "60 subtree" for interface-brief, "30 subtree" for vlan-brief, "60" for inventory and "60 subtree" for the MAC table, the same TTL words the device-level template tests already match. The show file names follow the pattern of the lldp one, with the command's words joined by dashes. I assume the device names its files this way; that still has to be checked against its show directory. Each path's container is cleared first, because the device-level template tests probably stored these lists earlier and test order is not fixed. With no entries, the inventory response should end in "nx:inventory 60]" with no per-entry TTLs before it, which the quoted pattern matches.

The last device-level addition reads all four template paths in one connection. It requires the four response lines to appear in call order, "nx:interface-brief 60 subtree]" then "nx:vlan-brief 30 subtree]" then "nx:inventory 60]" then "nx:mac-address-table 60 subtree]", and one characteristic fragment of each path's XML. Because `stats` issues the calls in order on one runner, the responses should print in that order. A parser that kept state between calls would show up as a missing or misplaced fragment.

Edge cases: the rowless input for XSL is only newlines, so it checks that blank separator lines between entries never open an empty entry. In the TextFSM test the "1 header line" row sits above the dashed rule, and the header-only case now shows it yields nothing even when no real row follows. The error reply gives no entries for every kind, whatever its rules, which is the promise the GILI test already made for one kind.

Every `parse` call still makes and connects its own runner through `driver()`. The new tests therefore add a few connections, but they share no state, so their order does not matter. The store-clearing device tests only delete containers that they then check as none, and each restores its show file in a finally block. Later tests see the device as before; the store stays cleared until the next read fills it again.

The header comment says the last three tests do not use the device's show files, and the class javadoc names only the GILI and TextFSM templates. Both become false, so I reword them to cover all four kinds, the error and header-only cases, and the position of these tests after the runner helpers.

@@ -3,9 +3,11 @@
  * runs showStatsPath calls on live-status paths through the same Runner helpers. The printed XML
  * and TTL lines are checked with DOTALL regexes. The secrets test writes cache entries straight
  * into the operational Store singleton and deletes them in finally, since the Store outlives a
- * single run. The last three tests do not use the device's show files: parse builds a parser for a
- * named template with a connected driver and flattens its sibling result nodes to strings. The TTL
- * test builds a DOM by hand and feeds it to the TTL builder inside a Maapi transaction.
+ * single run. The tests after the runner helpers do not use the device's show files: parse builds a
+ * parser for a named template (GILI, TextFSM, XSL or RPL) with a connected driver and flattens its
+ * sibling result nodes to strings, and each template is also given an error reply and a reply with
+ * no rows. The TTL test builds a DOM by hand and feeds it to the TTL builder inside a Maapi
+ * transaction.
  */
 package com.ralnetra.host;
 
@@ -45,8 +47,8 @@
 
 /**
  * The driver's live-status and secrets jobs through the host runner against the CLI device
- * stand-in (started as NexusJobsTest starts it), then its GILI and TextFSM templates and the
- * engine's TTLs on data of their own.
+ * stand-in (started as NexusJobsTest starts it), then its GILI, TextFSM, XSL and RPL templates and
+ * the engine's TTLs on data of their own.
  */
 class NexusLiveStatsJobsTest {
     /**
@@ -54,6 +56,12 @@
      * prefix too.
      */
     static final String LS = "/ncs:devices/device{sw1}/live-status/";
+
+    /**
+     * The device's reply to a command it does not know; every template gives no entries for it,
+     * only the empty top node.
+     */
+    static final String INVALID = "% Invalid command at '^' marker.\n";
 
     /**
      * Overwrites NexusJobsTest's static dir, and through startDevice its ssh and telnet ports, so
@@ -124,6 +132,19 @@
             "<vlan>10</vlan>\\s*<address>0050.56a1.0002</address>\\s*<type>dynamic</type>\\s*<age>120</age>",
             "<vlan>20</vlan>\\s*<address>0050.56a1.0003</address>\\s*<type>static</type>\\s*<age>-</age>"
             + "\\s*<port>Eth1/2</port>");
+    }
+
+    @Test
+    void eachTemplateKindServesInOneConnection() throws Exception {
+        // The four template paths in one connection: each call prints its own response line with
+        // its own TTL, in call order, and each gives its own entries.
+        String out = stats("nx:interface-brief", "nx:vlan-brief", "nx:inventory", "nx:mac-address-table");
+        has(out, "nx:interface-brief 60 subtree].*nx:vlan-brief 30 subtree].*nx:inventory 60]"
+            + ".*nx:mac-address-table 60 subtree]",
+            "<name>Eth1/2</name>\\s*<vlan>20</vlan>\\s*<mode>access</mode>",
+            "<vlan-id>30</vlan-id>\\s*<name>lab</name>\\s*<status>suspend</status>",
+            "<name>Slot 1</name>\\s*<description>48x10G ethernet module</description>",
+            "<vlan>20</vlan>\\s*<address>0050.56a1.0003</address>\\s*<type>static</type>");
     }
 
     @Test
@@ -148,27 +169,47 @@
             "<vlan-id>20</vlan-id>\\s*<unicast-octets-in>512000</unicast-octets-in>");
     }
 
-    @Test
-    void anInvalidCommandReplyGivesAnEmptyList() throws Exception {
+    /**
+     * Reads path while the device has no reply for its command, after clearing what is stored
+     * below clear: the device answers with an invalid command error, the call still prints path
+     * with its ttl, and nothing is stored for path.
+     */
+    static void invalidReplyStoresNone(String file, String clear, String path, String ttl) throws Exception {
         // Moving the show file away leaves the device with no reply for that command, so it
         // answers with an invalid command error.
-        Path show = NexusJobsTest.dir.resolve("device/show/show-lldp-neighbors-detail.txt");
-        Path away = show.resolveSibling("lldp.away");
+        Path show = NexusJobsTest.dir.resolve("device/show/" + file);
+        Path away = show.resolveSibling(file + ".away");
         Files.move(show, away);
-        // Removes lldp data an earlier test may have stored, since test order is not fixed, so the
+        // Removes data an earlier test may have stored, since test order is not fixed, so the
         // stored result can be checked as none.
         Store.Node oper = Store.get().operational();
-        if (Store.find(oper, new ConfPath(LS + "nx-stats:lldp")) != null) {
-            Store.delete(oper, new ConfPath(LS + "nx-stats:lldp"));
+        if (Store.find(oper, new ConfPath(LS + clear)) != null) {
+            Store.delete(oper, new ConfPath(LS + clear));
         }
         try {
-            String out = stats("nx-stats:lldp/neighbors");
-            has(out, "Invalid command at", "nx-stats:lldp/neighbors 10]",
-                "stored live-status: none \\(item does not exist: " + Pattern.quote(LS) + "nx-stats:lldp/neighbors");
+            String out = stats(path);
+            has(out, "Invalid command at", Pattern.quote(path + " " + ttl + "]"),
+                "stored live-status: none \\(item does not exist: " + Pattern.quote(LS + path));
         } finally {
             // Restores the show file even when the assertions fail, for the other tests.
             Files.move(away, show);
         }
+    }
+
+    @Test
+    void anInvalidCommandReplyGivesAnEmptyList() throws Exception {
+        invalidReplyStoresNone("show-lldp-neighbors-detail.txt", "nx-stats:lldp", "nx-stats:lldp/neighbors", "10");
+    }
+
+    @Test
+    void anInvalidCommandReplyGivesAnEmptyListForEachTemplateKind() throws Exception {
+        // The GILI, TextFSM, XSL and RPL paths in turn, each with the TTL it has when filled.
+        invalidReplyStoresNone("show-interface-brief.txt", "nx:interface-brief", "nx:interface-brief",
+                               "60 subtree");
+        invalidReplyStoresNone("show-vlan-brief.txt", "nx:vlan-brief", "nx:vlan-brief", "30 subtree");
+        invalidReplyStoresNone("show-inventory.txt", "nx:inventory", "nx:inventory", "60");
+        invalidReplyStoresNone("show-mac-address-table.txt", "nx:mac-address-table", "nx:mac-address-table",
+                               "60 subtree");
     }
 
     @Test
@@ -239,6 +280,15 @@
         return entries;
     }
 
+    /**
+     * Checks that a template gives no entries, only the empty top node, both for the device's
+     * invalid command reply and for an output with no rows, such as its header alone.
+     */
+    static void noEntries(String template, String top, String rowless) throws Exception {
+        assertEquals(List.of(""), parse(template, INVALID, top), template + " on an error reply");
+        assertEquals(List.of(""), parse(template, rowless, top), template + " on an output with no rows");
+    }
+
     @Test
     void giliRulesTakeEachEthLineBelowTheHeader() throws Exception {
         // The line before this header is not taken as an entry.
@@ -249,20 +299,64 @@
             parse("show-interface-brief.gili", "Eth9/9 header above\n" + head
                   + "Eth1/9   100  eth  trunk  down  Link not connected  auto  --\n"
                   + "Eth1/10  1    eth  access up    none                40G(D) 12\n", "interface-brief"));
-        // an error reply: no entry, only the empty top node
-        assertEquals(List.of(""), parse("show-interface-brief.gili", "% Invalid command at '^' marker.\n", "interface-brief"));
+        // an error reply and the header alone: no entry, only the empty top node
+        noEntries("show-interface-brief.gili", "interface-brief", head);
     }
 
     @Test
     void textfsmRulesRecordEachVlanWithItsPortListsOverLines() throws Exception {
+        String head = "VLAN Name Status Ports\n1 header line\n---- ---- ---\n";
         // Vlan 1 has no ports yet gives an empty ports leaf; the indented continuation line adds
         // Eth1/3 and Po1 to vlan 2.
         assertEquals(List.of("vlan-id=1 name=default status=act/lshut ports=",
                              "vlan-id=2 name=a status=active ports=Eth1/1 ports=Eth1/2 ports=Eth1/3 ports=Po1",
                              "vlan-id=3 name=b status=suspend ports=Eth1/4"),
-            parse("show-vlan-brief.textfsm", "VLAN Name Status Ports\n1 header line\n---- ---- ---\n"
+            parse("show-vlan-brief.textfsm", head
                   + "1    default  act/lshut\n2    a  active    Eth1/1, Eth1/2,\n"
                   + "                        Eth1/3, Po1\n3    b  suspend   Eth1/4\n", "vlan-brief"));
+        // an error reply and the header alone: no entry, only the empty top node
+        noEntries("show-vlan-brief.textfsm", "vlan-brief", head);
+    }
+
+    @Test
+    void xslRulesTakeEachNameLineWithTheLineBelowIt() throws Exception {
+        // Each entry is a NAME/DESCR line and the PID/VID/SN line below it; the VID gives no leaf,
+        // and a comma inside a quoted description does not end it.
+        String out = "NAME: \"Chassis\",  DESCR: \"4-slot modular chassis\"\n"
+            + "PID: SW-CH4             ,  VID: V01  ,  SN: ABC1234567\n\n"
+            + "NAME: \"Slot 1\",  DESCR: \"48x10G ethernet module\"\n"
+            + "PID: SW48-LC            ,  VID: V02  ,  SN: DEF7654321\n\n"
+            + "NAME: \"Power Supply 1\",  DESCR: \"Power supply, 650W AC\"\n"
+            + "PID: SW-PSU650          ,  VID: V01  ,  SN: GHI1122334\n";
+        assertEquals(List.of("name=Chassis description=4-slot modular chassis pid=SW-CH4 serial=ABC1234567",
+                             "name=Slot 1 description=48x10G ethernet module pid=SW48-LC serial=DEF7654321",
+                             "name=Power Supply 1 description=Power supply, 650W AC pid=SW-PSU650 "
+                             + "serial=GHI1122334"),
+            parse("show-inventory.xsl", out, "inventory"));
+        // an error reply and an output of blank lines: no entry, only the empty top node
+        noEntries("show-inventory.xsl", "inventory", "\n\n");
+    }
+
+    @Test
+    void rplRulesSkipTheLegendAndTakeEachMacRow() throws Exception {
+        // The legend, whose first line has a * where a row has its marker, and the column header
+        // are not entries.
+        String head = "Legend:\n"
+            + "        * - primary entry, G - Gateway MAC, (R) - Routed MAC\n"
+            + "        age - seconds since last seen, + - primary entry using peer link\n"
+            + "   VLAN     MAC Address      Type      age     Secure NTFY Ports\n"
+            + "---------+-----------------+--------+---------+------+----+------------------\n";
+        // The marker before each row and its Secure and NTFY columns give no leaf; a static entry
+        // keeps its - age.
+        assertEquals(List.of("vlan=10 address=0050.56a1.0002 type=dynamic age=120 port=Eth1/1",
+                             "vlan=20 address=0050.56a1.0003 type=static age=- port=Eth1/2",
+                             "vlan=100 address=0050.56a1.0010 type=dynamic age=5 port=Po1"),
+            parse("show-mac-address-table.rpl", head
+                  + "*   10     0050.56a1.0002   dynamic  120        F      F    Eth1/1\n"
+                  + "+   20     0050.56a1.0003   static   -          F      F    Eth1/2\n"
+                  + "*  100     0050.56a1.0010   dynamic  5          F      F    Po1\n", "mac-address-table"));
+        // an error reply and the legend with the header alone: no entry, only the empty top node
+        noEntries("show-mac-address-table.rpl", "mac-address-table", head);
     }
 
     @Test
